The setElement tests replace the first element, the element at index 1 and the last element of a square ring. Nothing checks element 2, the top edge from (10,10) to (0,10), where the new vertex must land between two existing corners further along the ring. Please add a case for that edge. Keep the exact, delta-free vertex comparison the other setElement cases use, without copying that loop again.

Every ring in these tests comes from getRing, which wraps one P21Line as the only element of a P21Ring. The setElement cases then replace one edge of the square (0,0),(10,0),(10,10),(0,10) with a three-point line and check the resulting getX and getY arrays exactly. The indices covered are 0, 1 and 3. Index 2 is not. That edge runs from (10,10) back to (0,10), so it is the only edge where x decreases. It is also the only interior position besides index 1, and index 1 sits right after the first element. A mistake in how a replacement is spliced in past the second corner, or in the direction of travel along an edge, would go unnoticed.

Each existing case repeats the same block. It takes the arrays, checks both lengths, then compares each coordinate through Double.toString so that no delta applies and 0.0 is told apart from -0.0. Copying that block a fourth time would add more of the same. I prefer a small private helper, assertVertices, that takes the message, the ring and the expected arrays and runs the same comparison. I am not rewriting the three existing cases to use it yet, so their assertions stay exactly as they are. The helper makes the same checks in the same order: lengths first, then x and y at each index. A new case written with it is therefore as strict as the old ones.

The new case, testSetElement_04, builds the usual square. It replaces element 2 with a line from (10,10) via (5,10) to (0,10). The existing cases show the pattern I follow. The returned arrays list the open vertex sequence, starting at (0,0) and not repeating it at the end, with the replacement's inner point inserted where its edge lies. For index 2 that gives x {0, 10, 10, 5, 0} and y {0, 0, 10, 10, 10}: (5,10) sits between the third and fourth corners. If setElement spliced the element in at the wrong position, for example after (0,10), the fourth x would be 0 instead of 5 and the assertion fails. If it dropped the inner point, the length check fails, since the expected arrays have five entries.

One edge case matters for the exact comparison. All expected values here are whole numbers or 5. Because Double.toString output is compared, a -0.0 produced anywhere would fail against 0. That is intended; it is the same strictness the other cases keep.

Nothing outside the test class changes. getRing keeps its behaviour, and the helper is private, so no other code depends on it. The message text for the new case follows the existing 頂点追加(...) style, and the case reuses the Japanese comment the other setElement cases carry, which states that vertex order is checked strictly.

@@ -27,6 +27,21 @@
     }
   }
 
+  /**
+   * Checks the ring's vertex arrays against the expected ones exactly: lengths first, then each
+   * coordinate through Double.toString, so that no delta applies and 0.0 differs from -0.0.
+   */
+  private void assertVertices(String msg, P21Ring ring, double[] expectedX, double[] expectedY) {
+    double retX[] = ring.getX();
+    double retY[] = ring.getY();
+    assertEquals(msg, expectedX.length, retX.length);
+    assertEquals(msg, expectedY.length, retY.length);
+    for (int i = 0; i < expectedX.length; i++) {
+      assertEquals(msg, Double.toString(expectedX[i]), Double.toString(retX[i]));
+      assertEquals(msg, Double.toString(expectedY[i]), Double.toString(retY[i]));
+    }
+  }
+
   public void testIsEqual_01() {
     double range = 0.001;
     double[] x = new double[] {0, 10, 10, 0, 0};
@@ -188,4 +203,22 @@
       assertEquals(msg, Double.toString(expectedY[i]), Double.toString(retY[i]));
     }
   }
+
+  public void testSetElement_04() {
+    double[] x1 = new double[] {0, 10, 10, 0, 0};
+    double[] y1 = new double[] {0, 0, 10, 10, 0};
+    P21Ring p21Ring1 = getRing(x1, y1);
+
+    // 中間要素(上辺)を変更
+    double x2[] = {10, 5, 0};
+    double y2[] = {10, 10, 10};
+    P21Line p21Line = new P21Line(x2, y2);
+    // Element 2 is replaced by a line from (10,10) via (5,10) to (0,10), so (5,10) is expected
+    // between the third and fourth corners.
+    p21Ring1.setElement(2, p21Line);
+    double expectedX[] = new double[] {0, 10, 10, 5, 0};
+    double expectedY[] = new double[] {0, 0, 10, 10, 10};
+    // 頂点の順番に変化が無いかを厳密にチェックする
+    assertVertices("頂点追加(上辺の要素を変更)", p21Ring1, expectedX, expectedY);
+  }
 }
